When the user drills into a parent issue type, the toolbar keeps saying "Choose Issue Type". After a couple of levels there is no hint of which category is open. The toolbar should name the category being browsed, and go back to the generic title at the top level.

The title is set once at creation, to "Choose Issue Type", on both the toolbar and the action bar, and nothing changes it afterwards. A tap on a parent type only pushes the scroll position and calls nextList with that type's children. Below the root, Back and Up only call backList with the level above. So the breadcrumb the user has followed lives only in their memory. That matters because leaf names such as "Other" or "Broken" repeat under different parents.

I want one small helper that takes the parentId shared by the rows now shown and sets the action bar title. At the root it uses the default title. Otherwise it uses the name of the type whose id is that parentId, found by scanning typeList the way getParentLevel already does. For the root test I copy the exact rule that onBackPressed and onOptionsItemSelected use to decide whether a level can be left: parentId is 0 or equals requestFilter. That keeps the title consistent with the back behaviour, including the filtered case, where the filter's children count as the root. The drill-down path calls the helper with the tapped type's id. backList calls it with the parentId of the first item of the level it is about to show. I do this in backList rather than in the two callers, so Back and Up both get it. I set the title straight away rather than at the end of the animation, so the title and the sliding list change together.

Edge cases: actionBar can be null, so the helper returns early in that case. An empty list passed to backList leaves the title unchanged. If the filter matched nothing, getMainTypes resets requestFilter to -1, and the root check still sees parentId 0.

Example: with no filter, tapping "Roads" (id 12, hasChild) leaves the title as "Choose Issue Type" today. Afterwards the title reads "Roads". Pressing back shows rows whose parentId is 0, and the title returns to "Choose Issue Type". With filter 5, drilling from the children of 5 into type 12 titles the screen with 12's name. Backing out restores the default title. A test should check the title after one drill-down and after a back at the root.

@@ -338,6 +338,7 @@
                    
                     List<RequestType> subTypes = getSubTypes(type);
                     nextList(subTypes);
+                    updateTitle(type.id);
                 }
                 else{
                 	
@@ -486,8 +487,27 @@
         nextList.startAnimation(slide_in_right);
     }
     
+    /**
+     * Shows the name of the type whose children are listed, or the default title at the root
+     * (parentId 0, or the filter's own id when a filter is set).
+     */
+    private void updateTitle(long parentId){
+        if (actionBar == null) return;
+        String title = "Choose Issue Type";
+        if (parentId != 0 && parentId != requestFilter) {
+            for (RequestType type: typeList) {
+                if (type.id == parentId) {
+                    title = type.name;
+                    break;
+                }
+            }
+        }
+        actionBar.setTitle(title);
+    }
+
     private void backList(final List<RequestType> types){
     	ChooseIssueTypeAdapter nextAdapter = new ChooseIssueTypeAdapter(this, R.layout.v_request_type, types);
+    	if (!types.isEmpty()) updateTitle(types.get(0).parentId);
 
     	// Takes the scroll position saved when this level was left, or -1 when none was saved.
     	// Then -1 means no position is restored.
